The wave-mode error tests mostly check that the expected message appears and that the button reads Start again. They do not check that nothing else was reported. The dropped-link case is the one exception, and it covers only the protocol-error toast. The no-echo test says the failure must not look like a connection failure, but it never checks that. It also skips the Start check that the header promises. Nothing checks that the button still works after a failure. Each error path should be shown to be reported in exactly one way, and a second tap after a failed connect should be covered.

Each test here sets up one failure, taps the wave-mode button and then waits for one sign of it. That sign is a toast via pumpUntilToast, or the state message text in the no-echo case. After that the tests check that the button text is "Start" again. What they leave out is the other half of the claim: that the failure is reported as that error and nothing else. The only place that looks at the other half is dropTheLinkWhileCollecting. It asserts that tag_Wave_CommProtocolError was not shown, but it never asks about tag_Wave_CheckLinePlease.

The gaps matter because each path is easy to confuse with another. Take noAnswerAtAnyRateAsksToCheckTheLine. It waits up to 40 seconds for the check-line toast. If the app also showed tag_Handle_ConnectFail along the way, the test would still pass, even though the device was listening the whole time. Likewise, aStreamThatStopsIsACommProtocolError would pass if the app wrongly took the silent stream for a closed link and showed a connect failure next to the protocol error.

noEchoIsJudgedAnInstallError is the clearest case. Its own comment says the app "must show this in red as an install error, not as a connection failure". It checks the red colour and the text, but it never checks that no connect-failure toast appeared. It also skips the Start check, while the header at the top of the file says every test checks that the button reads Start again. So the header's promise is untrue for that test today.

I want one shared check, not a copy of assertFalse in each test. The dropped-link helper already shows the pattern. Using one helper means every test states "reported only as X" in the same words. I will hold the known error toasts in an array: tag_Handle_ConnectFail, tag_Wave_CommProtocolError and tag_Wave_CheckLinePlease. The helper, assertReportedOnlyAs, takes the one message that was expected. It asserts through ShadowToast.showedToast that every other toast in the array was not shown. It also asserts that the state message does not read tag_Wave_InstallErrInvalidOther, unless that message is the expected one.

For the no-echo test I pass tag_Wave_InstallErrInvalidOther itself. That value is not in the toast array, so all three error toasts must be absent, and the state-message check is skipped because it is the expected result. That gives the no-echo test the "not a connection failure" check its comment asks for, with no special case. I also add the Start assertion there so the header holds.

The dropped-link helper's assertFalse becomes a call to assertReportedOnlyAs(R.string.tag_Handle_ConnectFail). This is strictly stronger. The protocol-error toast is still in the array and still checked, and the check-line toast and the install-error state message are now checked too. Its comment changes to match. The failure message in the helper names the toast that showed up, because a bare assertFalse in a loop would not say which one it was.

I considered checking that the total toast count is one using ShadowToast.shownToastCount. I rejected it. The app may well show harmless info toasts while connecting, and a count would fail for those. Checking by name only flags real error reports. Comparing the state message with assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

The second gap is recovery. Every test ends at "Start", but none taps again, so a button that shows Start yet ignores taps would go unnoticed. The safest failure to retry is the nothing-listening case. device.close() is permanent, so the second attempt must also fail, and with the same connect error. The new test does the first tap and waits for the connect-fail toast. It then calls ShadowToast.reset() so the earlier toast no longer counts, and pumpUntilToast has to wait for a new one. Then it taps again. Without the reset, the second pumpUntilToast would probably pass at once on the old toast and prove nothing. After the second failure it checks Start and runs assertReportedOnlyAs for the connect failure.

Worked through with values: in the no-echo case today, if the app showed both the red install error and a connect-fail toast, the test would pass once the state text matched. With the new check, ShadowToast.showedToast(getString(tag_Handle_ConnectFail)) is true, and the test fails with "unexpected toast:" and that string. In the dropped-link case with reset left on, today only the protocol-error toast is checked. Now a stray check-line toast after device.close() would also fail the test. The new retry test expects two tap cycles, each ending in the connect-fail toast within 10 seconds of pumping and the button reading "Start".

Things to watch: the array and the helper sit at the end of the class, after the private helper, and use only what the file already uses plus JUnit's assertNotEquals. No existing assertion is dropped or loosened. The file header gets a sentence saying that each test now checks the failure is reported in that one way only, and that one test taps again after a failure.

@@ -3,12 +3,15 @@
  * message, toast or colour the app shows and that the button reads Start again. Most tests set the
  * failure on the device before open(). The tests for a stopped stream and a dropped link first
  * wait for TT0001 in the wave info, so that the failure comes during collection and not while
- * connecting.
+ * connecting. Each test also checks that the failure is reported in that one way only: no other error
+ * toast, and no install error in the state message unless that is the failure. One test taps again
+ * after a failure to check that the button still works.
  */
 package com.example.thinktec.mutipleactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
         activity.findViewById(R.id.waveMode).performClick();
         pumpUntilToast(R.string.tag_Handle_ConnectFail, 10);
         assertEquals("Start", text(R.id.waveMode));
+        assertReportedOnlyAs(R.string.tag_Handle_ConnectFail);
+    }
+
+    @Test
+    public void aSecondTapAfterAConnectFailureFailsTheSameWay() throws Exception {
+        // The button must still work after a failure: a second tap connects again and, with
+        // nothing listening, fails again in the same way rather than doing nothing.
+        device.close();
+        open();
+        activity.findViewById(R.id.waveMode).performClick();
+        pumpUntilToast(R.string.tag_Handle_ConnectFail, 10);
+        assertEquals("Start", text(R.id.waveMode));
+        // Forget the first toast so that only a toast from the second tap can satisfy the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.waveMode).performClick();
+        pumpUntilToast(R.string.tag_Handle_ConnectFail, 10);
+        assertEquals("Start", text(R.id.waveMode));
+        assertReportedOnlyAs(R.string.tag_Handle_ConnectFail);
     }
 
     @Test
@@ -45,6 +66,8 @@
         activity.findViewById(R.id.waveMode).performClick();
         pumpUntil(() -> text(R.id.stateMessage).equals(activity.getString(R.string.tag_Wave_InstallErrInvalidOther)), 30);
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.stateMessage)).getCurrentTextColor());
+        assertEquals("Start", text(R.id.waveMode));
+        assertReportedOnlyAs(R.string.tag_Wave_InstallErrInvalidOther);
     }
 
     @Test
@@ -56,6 +79,7 @@
         activity.findViewById(R.id.waveMode).performClick();
         pumpUntilToast(R.string.tag_Wave_CheckLinePlease, 40);
         assertEquals("Start", text(R.id.waveMode));
+        assertReportedOnlyAs(R.string.tag_Wave_CheckLinePlease);
     }
 
     @Test
@@ -68,6 +92,7 @@
         device.streams = false;
         pumpUntilToast(R.string.tag_Wave_CommProtocolError, 15);
         assertEquals("Start", text(R.id.waveMode));
+        assertReportedOnlyAs(R.string.tag_Wave_CommProtocolError);
     }
 
     @Test
@@ -91,7 +116,29 @@
         pumpUntilToast(R.string.tag_Handle_ConnectFail, 10);
         assertEquals("Start", text(R.id.waveMode));
         // A dropped link must be reported only as a connect failure, with no protocol-error toast
-        // for the frames that stopped with it.
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.tag_Wave_CommProtocolError)));
+        // for the frames that stopped with it and no check-line toast either.
+        assertReportedOnlyAs(R.string.tag_Handle_ConnectFail);
+    }
+
+    private static final int[] ERROR_TOASTS = {
+            R.string.tag_Handle_ConnectFail,
+            R.string.tag_Wave_CommProtocolError,
+            R.string.tag_Wave_CheckLinePlease,
+    };
+
+    /**
+     * Checks that the failure was reported only as the given message: no other error toast, and no
+     * install error in the state message unless that is the given message.
+     */
+    private void assertReportedOnlyAs(int message) {
+        for (int toast : ERROR_TOASTS) {
+            if (toast != message) {
+                String shown = activity.getString(toast);
+                assertFalse("unexpected toast: " + shown, ShadowToast.showedToast(shown));
+            }
+        }
+        if (message != R.string.tag_Wave_InstallErrInvalidOther) {
+            assertNotEquals(activity.getString(R.string.tag_Wave_InstallErrInvalidOther), text(R.id.stateMessage));
+        }
     }
 }
